Loading a further page of shared files throws away what the user has just ticked or unticked. The saved selection is laid over the whole list again, and a user who has cancelled selecting is pushed back into select mode. Loading more should leave items already in the list, and the current mode, as they are. While selecting, new items should follow the last select-all or cancel-all press, including a select-all that opens select mode. They should start unselected if selecting began from a single row, and otherwise follow the saved selection. A refresh should still restore the saved selection.

The trouble sits in the load-more branch of getPage. It appends the new page to fileList and then calls updateSelectUI with the passed SharedFileBean, the same call a refresh uses. That method walks the whole of fileList, so the saved selection is written over items the user has had on screen, and perhaps changed, since the first page arrived. The existing comment even says so: earlier pages are included. For a refresh this is right, since the list has just been replaced. For an append it is wrong, because the older entries carry newer information than the bean does.

An example with a non-empty saved array shows it. Say selectedArr holds "11" and "12", the entries are not cloud entries, and the first page has ids 11, 12 and 13. The user unticks 11 and ticks 13. A second page brings id 31. Under the present lines every item is tested against selectedArr again, so 11 goes back to selected, 13 loses its tick, and 31 is unselected. The user scrolls down and silently loses two decisions. The wanted state is 11 off, 12 on, 13 on and 31 off.

The mode suffers in the same way. Any non-null selectedArr ends in switchType(true), as the comment beside that call states. A user who opens the list with a saved selection, cancels selecting and scrolls on is put back into select mode by the next page. With an empty array and no confirm press, every flag is set to true as well, so the cancelled selection returns in full.

There is a second, smaller fault in what a later page should inherit. onConfirmClick records its choice in selectAllDefault only when select mode is already on. Outside select mode it sets every flag to true and opens select mode, but leaves selectAllDefault alone. If the previous press cleared the list, the field still says false although everything has just been selected, which contradicts its own description as the value last applied to every item.

With an empty selectedArr that stale value matters. The user clears all, leaves select mode, then presses select-all from outside it. confirmClicked is true and selectAllDefault is false, so the next page keeps whatever flags it arrives with, presumably off, under a list the user believes is fully selected. With the new lines the press stores true in both branches and the incoming items are selected. A refresh of such a list also comes back selected, which is the one refresh outcome that differs, and it follows from counting that press properly.

So I want loading more to touch only the appended range. I take the list size before addAll, append, and give a starting flag to items from that index onwards. Everything below the index is left alone, so no record of individual row taps is needed: the flags on the items already are that record. The alternative of writing the user's changes back into the bean would alter an object that the caller owns, and the caller may well rely on it still holding the saved choice.

What a new item should start with depends on more than the bean. If the user has pressed select-all, later items should join; if the user has cleared everything, a saved id on page two should not creep back in. If no such press has happened, the saved selection is still the best answer. That is three states, so I keep a nullable Boolean named laterPageSelect, where null means the bean decides. Reusing confirmClicked and selectAllDefault for this is tempting, but they also steer refreshes with an empty array, and I do not want row taps to change those.

The row tap needs its own line. Outside select mode, tapping the select area clears every flag, selects that one item and opens select mode. The user has plainly asked for one file, so later pages must start unselected, whatever the bean or an earlier select-all says. I set laterPageSelect to false there. A tap inside select mode flips one item and leaves the rule for later pages alone: someone who selects all and unticks one file most likely still wants the rest, including files not yet loaded.

A refresh has to bring this value back in line with the first page it shows. updateSelectUI therefore resets it to null before looking at selectedArr. With a non-empty array, page one follows the bean and later pages do as well. With an empty array, the flags are set to true unless a confirm press last cleared the list, and later pages get that same answer. Without the reset, an old select-all could spill over a list that has just returned to its saved ids.

The null case deserves care. When selectedArr is null, the present code leaves the flags as they are and only refreshes the screen. I keep that for new items when no press or row tap decides otherwise, by returning the item's own flag. The visible difference is after select-all: today the next page arrives without being selected, and afterwards it is selected too. That matches what the button claims and what an empty saved array already does.

Outside select mode I leave the appended items untouched. The two ways back into the mode in these lines both rewrite every flag first, either to true for all or to one single item, so a starting flag would be thrown away anyway. The screen still has to be brought up to date, so the append path finishes in updateUI regardless of mode. In select mode that also refreshes the toolbar texts and the count. Outside it, this is the same call that a page with a null selectedArr already goes through.

In onConfirmClick I fold the two branches together. The value is true when select mode is off, and otherwise true exactly when the right text equals selectAllText, which is the present decision. One loop then applies it and one switchType(true) follows. For a press inside select mode this asks for the mode that is already on; by the header description that path still ends in updateUI, so nothing else should change there.

The match against the bean now has two users, a refresh and an append, so I move it into one private method with the same comparison: docId for cloud entries and the string form of id for the rest. The public methods keep their names and parameters, so the fragment built on this view model needs no change. I still have to check that it does not hand over a newly filled selectedArr with a load-more and expect select mode to open; a refresh remains the way to do that.

Tests should pin the example above, with 11, 12, 13 and 31 ending as off, on, on and off after the second page. Others should cover cancelling before a page arrives, with select mode still off; clearing all with "31" in the saved array, where 31 stays off; a null array with select-all pressed, where new items are on; and a single-row start with an empty array, where only that row stays selected. One refresh case should confirm that a non-empty saved array is restored even after a clear-all, and that the page after it follows the saved ids.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged, selectable list of files in a shared document directory. getPage loads 20 items
- * per page, replaces or appends fileList, and then restores selection from the passed
- * SharedFileBean through updateSelectUI. Row taps, the left toolbar text and the right toolbar
+ * per page and replaces or appends fileList. A refresh restores selection from the passed
+ * SharedFileBean through updateSelectUI, while a further page only gives its own items a starting
+ * flag through selectAppendedItems. Row taps, the left toolbar text and the right toolbar
  * text change selectMode and the items' isSelect flags. Every path ends in updateUI, which sets
  * both toolbar texts, and then updateListUI, which recounts selections and redraws the adapter.
  * The adapter's convert reads selectMode, and navigation, refresh completion and exit from select
@@ -111,6 +112,12 @@
      * Holds the value onConfirmClick last applied to every item.
      */
     private boolean selectAllDefault = true;
+    /**
+     * The flag that items of a further page start with in select mode. Null means that the saved
+     * selection decides. A right-button press or a selection started from a single row sets it,
+     * and updateSelectUI brings it back in line with the selection it restores.
+     */
+    private Boolean laterPageSelect = null;
 
 
     public SharedFilesFromDocViewModel(@NonNull Application application, DataRepository repository) {
@@ -152,10 +159,11 @@
                             }
                             refreshFinishEvent.call();
                         } else {
-                            // Appends the page, then reapplies the saved selection across the
-                            // whole list, including earlier pages.
+                            // Only the appended items get a starting flag. Earlier pages and the
+                            // mode keep what the user has made of them since they were loaded.
+                            int firstNew = fileList.size();
                             fileList.addAll(response.data.content);
-                            updateSelectUI(sharedFileBean);
+                            selectAppendedItems(sharedFileBean, firstNew);
                             loadMoreFinishEvent.call();
                         }
                     }
@@ -200,6 +208,8 @@
                                 fileBean.isSelect = false;
                             }
                             item.isSelect = true;
+                            // Only this item is wanted, so later pages must not add to it.
+                            laterPageSelect = false;
                             switchType(true);
                         }
                         break;
@@ -261,29 +271,17 @@
     @Override
     protected void onConfirmClick() {
         confirmClicked = true;
-        if (selectMode.get()) {
-            String sText = rightText.get();
-            // The current right text decides the action. Example: 3 items with 1 selected show the
-            // select-all text, so all three become true; updateUI then finds them all selected and
-            // switches the text to cancel.
-            if (selectAllText.equals(sText)) {
-                selectAllDefault = true;
-            } else {
-                selectAllDefault = false;
-            }
-
-            for (SharedFileFromDocBean.FileBean fileBean : fileList) {
-                fileBean.isSelect = selectAllDefault;
-            }
-            updateUI();
-        } else {
-            // Outside select mode the button always selects every item and then enters select
-            // mode.
-            for (SharedFileFromDocBean.FileBean fileBean : fileList) {
-                fileBean.isSelect = true;
-            }
-            switchType(true);
-        }
+        // Outside select mode the button always selects every item and then enters select mode.
+        // Inside it the current right text decides the action. Example: 3 items with 1 selected
+        // show the select-all text, so all three become true; updateUI then finds them all
+        // selected and switches the text to cancel.
+        selectAllDefault = !selectMode.get() || selectAllText.equals(rightText.get());
+        // Pages loaded after this press follow it as well.
+        laterPageSelect = selectAllDefault;
+        for (SharedFileFromDocBean.FileBean fileBean : fileList) {
+            fileBean.isSelect = selectAllDefault;
+        }
+        switchType(true);
     }
 
     /**
@@ -314,33 +312,27 @@
     public void updateSelectUI(SharedFileBean bean) {
         LogUtils.e("updateSelectUI", confirmClicked, selectAllDefault);
         List<String> selectedArr = bean.root.selectedArr;
+        // The whole list goes back to the saved selection here, so later pages follow it again,
+        // unless the empty-array case below settles on something else.
+        laterPageSelect = null;
         if (selectedArr != null) {
             if (!selectedArr.isEmpty()) {
                 //未全选
                 for (SharedFileFromDocBean.FileBean fileBean : fileList) {
-                    // Cloud entries match on docId; others match on the numeric id converted to a
-                    // string.
-                    if (bean.root.isIcloud) {
-                        fileBean.isSelect = selectedArr.contains(fileBean.docId);
-                    } else {
-                        fileBean.isSelect = selectedArr.contains(String.valueOf(fileBean.id));
-                    }
+                    fileBean.isSelect = isSavedSelected(bean, fileBean);
                 }
             } else {
                 //全选了
-                for (SharedFileFromDocBean.FileBean fileBean : fileList) {
-                    // An empty array is treated as select-all. After a confirm press, items are
-                    // set only when selectAllDefault is true; otherwise they keep their current
-                    // flags and are not cleared.
-                    if (!confirmClicked) {
-                        //全选了
+                // An empty array is treated as select-all. After a confirm press, items are set
+                // only when selectAllDefault is true; otherwise they keep their current flags and
+                // are not cleared.
+                boolean selectAll = !confirmClicked || selectAllDefault;
+                if (selectAll) {
+                    for (SharedFileFromDocBean.FileBean fileBean : fileList) {
                         fileBean.isSelect = true;
-                    } else {
-                        if (selectAllDefault) {
-                            fileBean.isSelect = true;
-                        }
                     }
                 }
+                laterPageSelect = selectAll;
             }
             // Any non-null selectedArr forces select mode, which also redraws through updateUI.
             switchType(true);
@@ -375,5 +367,45 @@
         updateListUI();
     }
 
+    /**
+     * 设置新加载项的选中状态
+     * Gives the items from index firstNew onwards their starting flag and refreshes the UI. Items
+     * before firstNew and selectMode are left alone.
+     */
+    private void selectAppendedItems(SharedFileBean bean, int firstNew) {
+        // Outside select mode no flag is needed, because entering it from a row or from the right
+        // button sets every flag anew.
+        if (selectMode.get()) {
+            for (int i = firstNew; i < fileList.size(); i++) {
+                SharedFileFromDocBean.FileBean fileBean = fileList.get(i);
+                if (laterPageSelect != null) {
+                    fileBean.isSelect = laterPageSelect;
+                } else {
+                    fileBean.isSelect = isSavedSelected(bean, fileBean);
+                }
+            }
+        }
+        updateUI();
+    }
+
+    /**
+     * Tells whether the saved selection covers the item. Without a saved selection the item keeps
+     * its own flag, and an empty one stands for select-all.
+     */
+    private boolean isSavedSelected(SharedFileBean bean, SharedFileFromDocBean.FileBean fileBean) {
+        List<String> selectedArr = bean.root.selectedArr;
+        if (selectedArr == null) {
+            return fileBean.isSelect;
+        }
+        if (selectedArr.isEmpty()) {
+            return true;
+        }
+        // Cloud entries match on docId; others match on the numeric id converted to a string.
+        if (bean.root.isIcloud) {
+            return selectedArr.contains(fileBean.docId);
+        }
+        return selectedArr.contains(String.valueOf(fileBean.id));
+    }
+
 
 }
